When the order list is built, the text for an item's spec attributes is put together by two identical copies of the same code: one for ordinary order items and one for combined items. A format change made in only one copy would make the two kinds of row read differently. Keep that joining in one place, with every row showing exactly what it shows today.

Both branches parse `specAttrMap` into a `Map` and then run the same steps: create a `StringBuilder`, walk the key set with an iterator, append key, value and a comma for each entry, and turn the result into `string`. Those lines match character for character. The format of the spec text is therefore defined twice. Anyone who wants a separator between key and value has to notice both copies, and missing one would not fail to compile; it would just make combined rows read differently from ordinary ones.

The branches are not fully identical, though. After the join, the order-item side checks `string.length() > 1` before it cuts the last character, and its comment says a shorter string is appended whole. The combined side has no check and always cuts. It is tempting to pull the cut into the shared code as well, but that means choosing one rule and changing the other branch. I want this to be a pure restructuring, so I move only the part that is truly common into `joinSpecAttrs`, which returns the text with its trailing comma still on. Each branch keeps its own handling of that comma, and the existing comments about the difference stay correct.

With `{"color":"red"}`, both copies now build `colorred,` and then cut it to `colorred`. Afterwards the method returns `colorred,` and each caller cuts it to `colorred` as before. The edge cases are where merging the cut would show. For `{}` the joined text is empty: the order-item branch appends nothing, while the combined branch calls `substring(0, -1)`, which throws inside its `try`. For `{"":""}` the joined text is a single comma: the order-item branch keeps it and the combined branch cuts it to nothing. All of these come out the same under the new lines, because the method returns exactly the string the inline loop produced and the code after it is unchanged.

The method takes the same raw `Map` that the branches already hold, and the null test stays in front of each call, so it never sees a null map. Entries still come out in the map's own iteration order. I keep the `Iterator` loop and the append expression as they are, since rewriting them would bring nothing to the goal and would only make the equivalence harder to check. If something does throw during the join, it still happens within the caller's `try`. The method is private, so `OrderFragment`, which drives this fragment through its public methods, has nothing to adapt to.

A test should pin the resulting `param1` for one ordinary and one combined item that share a spec map, first with one entry and then with several, and should also cover the empty map and the single-comma case. The last one matters most, because it records that the two branches differ there on purpose for now. Whether they ought to agree is a separate decision about behaviour, and with the join in one place it becomes easier to take later.

@@ -319,13 +319,7 @@
                         try{
                             Map map = JSON.parseObject(dtoListBean.specAttrMap);
                             if (null != map) {
-                                StringBuilder sb = new StringBuilder();
-                                Iterator<Object> keyIt = map.keySet().iterator();
-                                while (keyIt.hasNext()) {
-                                    Object key = keyIt.next();
-                                    sb.append(key + "" + map.get(key) + ",");
-                                }
-                                String string = sb.toString();
+                                String string = joinSpecAttrs(map);
                                 // A string of one character or less has no trailing comma to cut,
                                 // so it is appended whole.
                                 if(string.length() > 1)
@@ -391,13 +385,7 @@
                         try{
                             Map map = JSON.parseObject(dtoListBean.itemDtoList.get(0).specAttrMap);
                             if (null != map) {
-                                StringBuilder sb = new StringBuilder();
-                                Iterator<Object> keyIt = map.keySet().iterator();
-                                while (keyIt.hasNext()) {
-                                    Object key = keyIt.next();
-                                    sb.append(key + "" + map.get(key) + ",");
-                                }
-                                String string = sb.toString();
+                                String string = joinSpecAttrs(map);
                                 // Unlike the order-item branch there is no length check, so the
                                 // last character is always cut.
                                 itemDetail.param1 += string.substring(0, string.length() - 1);
@@ -459,6 +447,21 @@
     }
 
     /**
+     * Joins each key and value of a spec map with no separator and ends every pair with a comma,
+     * in the map's iteration order. The trailing comma is left for the caller to cut; an empty
+     * map gives an empty string.
+     */
+    private String joinSpecAttrs(Map map) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Object> keyIt = map.keySet().iterator();
+        while (keyIt.hasNext()) {
+            Object key = keyIt.next();
+            sb.append(key + "" + map.get(key) + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps the tab index to the server's status filter: 1 to PENDING, 2 to WAIT_DELIVERY, 3 to
      * FINISHED; anything else gives null.
      */
